Building a LambdaDispatcher2 today means passing a bare case number and two untyped values. A wrong number, a swapped pair or a callback with the wrong parameter types compiles, and usually fails only when the object is invoked. The call-time arguments are equally unchecked.

We want a type-checked way to build every case, including the cast screen that only the fallback reaches. Callers should not need to know case numbers or the storage order, and the result should state which two arguments it expects. Existing constructor calls and the behaviour of each case must stay exactly as they are.

LambdaDispatcher2 takes caseIndex as an Int and first and second as Any?, and it implements Function2<Any?, Any?, Any?>. Nothing in that signature links the number to the pair. The link exists only inside invoke, where the chosen branch casts. The KDoc of invoke says so directly: a cast that does not match raises at call time, not at construction.

The cost is that the error appears far from the mistake. The code that builds the object is wrong, but the exception comes from whatever invokes it later. For a Composer-style case that is probably somewhere inside composition, where the stack trace says little about who stored the wrong value.

Case 3 is a good example. Its comment says the Modifier goes in first and the node in second, and that whoever builds the case must store them in that order. With the present constructor, LambdaDispatcher2(3, node, modifier) compiles, yields an object with caseIndex 3, and throws once it is invoked. With a function whose parameters are a Modifier and a ComponentNode, in that order, the same mistake no longer compiles.

Case 0 is worse, because even the cast does not catch the mistake. Its comment explains that only the outer Function3 type is checked at run time. A callback over String, Float and Boolean therefore passes the cast and fails later, inside the callback. A parameter declared as Function3<Int, Float, Boolean, Unit> lets the compiler reject that callback where it is supplied.

So I want one named function per case, kept in a companion object. Each one fixes the case number and declares the captured types that the branch casts to. It then calls the primary constructor with the values in the order in which the branch reads them. invoke itself needs no new logic, because the resulting objects hold the same three values as correctly built ones do today.

The return type matters as much as the parameters. Function2 is contravariant in its parameters and covariant in its result, so a dispatcher is already a valid Function2<Scope, ParametersHolder, Any?> without any cast. That covers the cases that do not follow the Composer convention: the Koin pair, the two Floats, the Player with its Events, the pointer pair and the two context menu cases. I leave their result as Any?, because I do not want to promise a result type that these branches do not state.

The Composer-style cases need Function2<Composer, Int, Unit>, since that is the shape other code in this file expects for such content. Going from an Any? result to Unit needs an unchecked cast. I put that cast in a single private helper, so that the suppression appears once and not in every function. The cast does not convert or verify the value that a target returns. These targets probably return Unit, and the dispatcher already passes their results through unchanged.

Another approach is to validate the pair in an init block, with a second when over caseIndex. I reject it for two reasons. It would move exceptions from invocation to construction for existing callers, and it would still miss the generic parameters of function types, which are erased. Replacing the numbers with an enum or a sealed hierarchy would be cleaner in the abstract, but caseIndex is a public constructor parameter, and existing code passes integers to it.

Giving every branch label a named constant is also possible. It would touch every branch, and it would not stop anyone from pairing the right constant with the wrong values. Each number then appears in two places, once as a branch label and once in its function. That is acceptable to me, because the two sit in the same class and a test can tie them together.

Cases 14 and 16 deserve care, because their argument order is unusual. The Function3 constructor takes the number second, so LambdaDispatcher2(padding, 14, content) stores 14, padding and content, and branch 14 relies on content being in second. The new function takes the padding and the content and stores them the same way. For case 16, p1 is the TextContextMenuBuilderScope and p2 the Context, although the target receives them the other way round. The returned type therefore lists the scope first, so the swap stays inside the dispatcher.

The cast screen has no number of its own. Any value outside 0 to 28 reaches the fallback, so its function has to choose one. I use 29, the next free number, as a named private constant. For 29 the result is the same before and after: the else branch runs. The trap is that a future branch 29 would silently redirect this function, so the comment at the fallback has to warn about it. I do not tighten the fallback itself, because a caller may pass another number on purpose.

Some gaps remain, and the comments should admit them. Case 6 captures two functions of the same type, so the compiler cannot see a swap. I use neutral parameter names there, because this code does not say what each callback means. The screen cases take an event callback as Function1<*, Unit>, and I keep that type, since the branches do not name the event type. State<*> and List<*> stay open in the same way.

For visibility I make the companion internal. The captured types come from several packages, and some may not be public, in which case a public function that exposes them would not compile. Callers in the same module can still reach it. If some callers live in another module, that would have to be checked before they can move over. The constructors remain available to them in any case.

A test should build each case through its function, cast the result to LambdaDispatcher2, and check caseIndex, first and second by identity. For the adaptive content function it should find 14, the padding and the content, which matches what the Function3 constructor stores. For the cast screen it should find 29, and a separate check should confirm that no branch claims that number. Such a test needs no Composer, because construction alone never runs a branch.

@@ -86,6 +86,9 @@
 import org.koin.core.scope.Scope
 
 // outlined lambda dispatcher (arity 2)
+// The constructors accept any case number with any pair of values. New code should build instances
+// through the functions of the companion object, which tie each case number to the types that its
+// branch casts to.
 class LambdaDispatcher2(
     val caseIndex: Int,
     val first: Any?,
@@ -93,19 +96,24 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Takes caseIndex as its second parameter and stores the Function3 in second. It suits the
-     * cases that read second as a Function3: 0, 14 and 23.
+     * cases that read second as a Function3: 0, 14 and 23. It checks neither the case number nor
+     * the parameter types of the function; forProgressSlider, forAdaptiveContent and
+     * forVideoScaffoldBox build the same three cases with both fixed.
      */
     constructor(first: Any?, caseIndex: Int, function: Function3<*, *, *, *>) : this(caseIndex, first, function)
 
     /**
      * p1 and p2 come from the caller on each invoke, while first and second stay fixed for the
      * life of the instance. Any cast that does not match raises an exception at call time, not at
-     * construction, and in the Composer-style branches a null or non-Int p2 fails its cast.
+     * construction, and in the Composer-style branches a null or non-Int p2 fails its cast. An
+     * instance built through the companion object has a static type that names p1 and p2, so the
+     * compiler rejects most such mismatches before they get here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         // Case 0 needs second to be a three-argument callback over Int, Float and Boolean. Only
         // its outer Function3 type is checked at run time, so a callback with other parameter
-        // types passes this cast and fails later, inside the callback.
+        // types passes this cast and fails later, inside the callback. forProgressSlider declares
+        // all three parameter types, so such a callback does not compile there.
         0 -> {
             val composer = p1 as Composer
             // full is handed on untouched; the dispatcher does not read or alter it in any branch.
@@ -138,7 +146,8 @@
             )
         }
         // Case 3 puts the Modifier in first and the node in second, so whoever builds this case
-        // must store them in that order.
+        // must store them in that order. forComponentNode does so, and its parameter types rule out
+        // a swap.
         3 -> {
             val composer = p1 as Composer
             val full = p2 as Int
@@ -170,7 +179,8 @@
             )
         }
         // Case 6 passes two no-argument functions. Swapping first and second swaps which callback
-        // the header receives, and no cast detects it.
+        // the header receives, and no cast detects it. forAllFilmHeader cannot detect it either,
+        // because both of its parameters have the same type.
         6 -> {
             val composer = p1 as Composer
             val full = p2 as Int
@@ -258,7 +268,7 @@
         }
         // Case 14 reverses the captured pair: second, the content function, goes first, and the
         // PaddingValues from first goes second. The Function3-taking constructor stores the
-        // function in second, and this order relies on that.
+        // function in second, as does forAdaptiveContent, and this order relies on that.
         14 -> {
             val composer = p1 as Composer
             val full = p2 as Int
@@ -281,7 +291,8 @@
         }
         // Cases 16 and 18 swap the call-time arguments. p2 is the Context and p1 the
         // TextContextMenuBuilderScope, so an invoke with (scope, context) reaches the target as
-        // (state, coroutine scope, context, scope).
+        // (state, coroutine scope, context, scope). The types returned by forTextFieldStateMenu and
+        // forTextFieldManagerMenu follow the invoke order, with the scope first.
         16 -> TextFieldSelectionState_androidKt.b(
             first as TextFieldSelectionState,
             second as CoroutineScope,
@@ -381,7 +392,8 @@
             val full = p2 as Int
             // Cases 26, 27 and the fallback share one shape: a screen state in first and a
             // one-argument event callback in second. That callback's parameter type is not
-            // checked.
+            // checked. The companion functions for these cases do not name it either and accept any
+            // one-argument function that returns Unit.
             renderProfileEditScreen(
                 first as ProfileEditState,
                 second as Function1<*, Unit>,
@@ -409,7 +421,9 @@
         )
         else -> {
             // Any case number outside 0 to 28, negative numbers included, lands here and calls
-            // renderCastScreen using the Composer convention.
+            // renderCastScreen using the Composer convention. forCastScreen relies on this with
+            // CAST_SCREEN_CASE, so a new branch must not take that number unless the constant
+            // moves too.
             val composer = p1 as Composer
             val full = p2 as Int
             renderCastScreen(
@@ -420,4 +434,182 @@
             )
         }
     }
+
+    /**
+     * One function per case. Each takes the captured pair in the order in which it is stored, with
+     * the types that the branch casts to, and returns a function type that names p1 and p2. The
+     * result type is Unit for the Composer-style cases and Any? for all others.
+     */
+    internal companion object {
+        // No branch names this number, so it reaches the fallback, which renders the cast screen.
+        private const val CAST_SCREEN_CASE = 29
+
+        // The only place where a dispatcher is cast to the Composer-style type. Its parameters
+        // already accept a Composer and an Int; just the result type needs the unchecked cast.
+        @Suppress("UNCHECKED_CAST")
+        private fun composerCase(
+            caseIndex: Int,
+            first: Any?,
+            second: Any?,
+        ): Function2<Composer, Int, Unit> =
+            LambdaDispatcher2(caseIndex, first, second) as Function2<Composer, Int, Unit>
+
+        fun forProgressSlider(
+            state: PlayerProgressSliderState,
+            callback: Function3<Int, Float, Boolean, Unit>,
+        ): Function2<Composer, Int, Unit> = composerCase(0, state, callback)
+
+        fun forBottomBar(
+            state: State<*>,
+            viewModel: EpisodeViewModel,
+        ): Function2<Composer, Int, Unit> = composerCase(1, state, viewModel)
+
+        fun forDanmakuInputPanel(
+            viewModel: EpisodeViewModel,
+            controller: DanmakuInputPlaybackController,
+        ): Function2<Composer, Int, Unit> = composerCase(2, viewModel, controller)
+
+        fun forComponentNode(
+            modifier: Modifier,
+            node: ComponentNode,
+        ): Function2<Composer, Int, Unit> = composerCase(3, modifier, node)
+
+        fun forEpisodeTagRow(
+            tag: EpisodeTagUiModel,
+            callback: Function1<String, Unit>,
+        ): Function2<Composer, Int, Unit> = composerCase(4, tag, callback)
+
+        fun forEditButton(
+            state: FavoriteListState,
+            onEvent: Function1<*, Unit>,
+        ): Function2<Composer, Int, Unit> = composerCase(5, state, onEvent)
+
+        // Both callbacks have the same type, so the caller has to keep their order.
+        fun forAllFilmHeader(
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+        ): Function2<Composer, Int, Unit> = composerCase(6, firstCallback, secondCallback)
+
+        fun forAllFilmList(
+            state: State<*>,
+            viewModel: AllFilmViewModel,
+        ): Function2<Composer, Int, Unit> = composerCase(7, state, viewModel)
+
+        fun forOverlayHost(
+            items: List<*>,
+            callback: Function2<Int, Int, Unit>,
+        ): Function2<Composer, Int, Unit> = composerCase(8, items, callback)
+
+        fun forHistoryScreen(
+            state: HistoryState,
+            onEvent: Function1<*, Unit>,
+        ): Function2<Composer, Int, Unit> = composerCase(9, state, onEvent)
+
+        fun forHotplugConfiguration(
+            hotplugProperties: HotplugProperties,
+            ktorProperties: KtorProperties,
+        ): Function2<Scope, ParametersHolder, Any?> =
+            LambdaDispatcher2(10, hotplugProperties, ktorProperties)
+
+        fun forReplyItem(
+            payload: NoticePayload.Reply,
+            callback: () -> Unit,
+        ): Function2<Composer, Int, Unit> = composerCase(11, payload, callback)
+
+        fun forLikeItem(
+            payload: NoticePayload.Like,
+            callback: () -> Unit,
+        ): Function2<Composer, Int, Unit> = composerCase(12, payload, callback)
+
+        fun forAnimatedPage(
+            page: MainPage,
+            content: Function4<Int, Int, Composer, Int, Unit>,
+        ): Function2<Composer, Int, Unit> = composerCase(13, page, content)
+
+        fun forAdaptiveContent(
+            padding: PaddingValues,
+            content: Function3<PaddingValues, Composer, Int, Unit>,
+        ): Function2<Composer, Int, Unit> = composerCase(14, padding, content)
+
+        fun forLoadMoreButton(
+            style: LoadMoreStyle,
+            callback: Function2<Float, Float, Unit>,
+        ): Function2<Composer, Int, Unit> = composerCase(15, style, callback)
+
+        fun forTextFieldStateMenu(
+            state: TextFieldSelectionState,
+            coroutineScope: CoroutineScope,
+        ): Function2<TextContextMenuBuilderScope, Context, Any?> =
+            LambdaDispatcher2(16, state, coroutineScope)
+
+        fun forSelectionContainer(
+            content: Function2<Composer, Int, Unit>,
+            manager: SelectionManager,
+        ): Function2<Composer, Int, Unit> = composerCase(17, content, manager)
+
+        fun forTextFieldManagerMenu(
+            manager: TextFieldSelectionManager,
+            coroutineScope: CoroutineScope,
+        ): Function2<TextContextMenuBuilderScope, Context, Any?> =
+            LambdaDispatcher2(18, manager, coroutineScope)
+
+        // The returned function hands the same FloatRef to its target on every call.
+        fun forCarouselScroll(
+            floatRef: Ref.FloatRef,
+            scrollScope: LazyLayoutScrollScope,
+        ): Function2<Float, Float, Any?> = LambdaDispatcher2(19, floatRef, scrollScope)
+
+        fun forComposeViewAdapter(
+            adapter: ComposeViewAdapter,
+            content: Function2<Composer, Int, Unit>,
+        ): Function2<Composer, Int, Unit> = composerCase(20, adapter, content)
+
+        fun forPreviewActivity(
+            values: Array<Any?>,
+            intState: MutableIntState,
+        ): Function2<Composer, Int, Unit> = composerCase(21, values, intState)
+
+        // The captured player may differ from the one that the returned function receives.
+        fun forPresentationState(
+            state: PresentationState,
+            player: Player,
+        ): Function2<Player, Player.Events, Any?> = LambdaDispatcher2(22, state, player)
+
+        fun forVideoScaffoldBox(
+            boxScope: BoxScope,
+            content: Function3<BoxScope, Composer, Int, Unit>,
+        ): Function2<Composer, Int, Unit> = composerCase(23, boxScope, content)
+
+        fun forGestureEvent(
+            tasker: MonoTasker,
+            indicatorState: GestureIndicatorState,
+        ): Function2<AwaitPointerEventScope, PointerEvent, Any?> =
+            LambdaDispatcher2(24, tasker, indicatorState)
+
+        fun forGestureIndicator(
+            colorScheme: MyukoColorScheme,
+            indicatorState: GestureIndicatorState,
+        ): Function2<Composer, Int, Unit> = composerCase(25, colorScheme, indicatorState)
+
+        fun forProfileEditScreen(
+            state: ProfileEditState,
+            onEvent: Function1<*, Unit>,
+        ): Function2<Composer, Int, Unit> = composerCase(26, state, onEvent)
+
+        fun forCardRedeemScreen(
+            state: CardRedeemState,
+            onEvent: Function1<*, Unit>,
+        ): Function2<Composer, Int, Unit> = composerCase(27, state, onEvent)
+
+        // Like forCarouselScroll, this reuses one FloatRef across every call.
+        fun forScrollStates(
+            floatRef: Ref.FloatRef,
+            scrollScope: ScrollScope,
+        ): Function2<Float, Float, Any?> = LambdaDispatcher2(28, floatRef, scrollScope)
+
+        fun forCastScreen(
+            state: CastState,
+            onEvent: Function1<*, Unit>,
+        ): Function2<Composer, Int, Unit> = composerCase(CAST_SCREEN_CASE, state, onEvent)
+    }
 }
